The Baidu rewarded video adapter always reports itself as available, whatever state it is in. It says yes before anything has loaded, after a load or video download has failed, after the ad has already been shown, and long after the ad was fetched, when it may have gone stale. Any logic that relies on availability to decide whether this ad can still be shown is therefore misled. Availability should reflect the real state of the ad: loaded, not yet shown and still fresh. The freshness window should have a sensible default that integrators can change or switch off.

Today `isAvailable()` is a constant `return true`. The adapter still tracks every interesting moment of the ad's life through the `RewardVideoAd.RewardVideoAdListener` it builds in `loadAd()`. `onAdLoaded` fires when the material is ready. `onAdFailed` and `onVideoDownloadFailed` fire when it is not, and both end in `setErrorMessage` and `releaseAd()`. `onAdShow` fires once the ad is on screen. None of these callbacks records on the adapter itself whether the ad has loaded or been shown. They only forward to `listener`, log, record the bid price or error message and release the ad, so the adapter has nothing to base an honest availability answer on.

The result is that the adapter claims to be available in four situations where it clearly is not. Before `loadAd()` has finished, `rewardVideoAd` may not even exist yet. After a failure, the ad has been released. After the ad has been shown once, a rewarded video is consumed and should not be offered again. And after enough time has passed since loading, the fill is probably no longer valid on the network side. The base loader or a cache of bidding results probably consults `isAvailable()` before handing this adapter to a show call. With a constant `true`, that check does nothing for this adapter.

The fix is to remember state in the adapter and derive availability from it. I want three pieces of state: whether the ad has loaded, whether it has been shown, and when it loaded. I make them `volatile` booleans and a long, because SDK callbacks and the code asking about availability may not share a thread. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither resurrect an old ad nor kill a fresh one, and elapsed realtime is also not affected by sleep. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The "small option" part is the freshness window. I add a public constant `DEFAULT_VALIDITY_MILLIS` of thirty minutes. A per-instance `validityMillis` starts at that value. A setter and getter let an integrator change it, and any value of zero or less disables expiry entirely. That gives a safe default without hard-wiring a number nobody can override. It also means integrators who want the old behaviour for stale ads can opt out of expiry. I also expose `isExpired()`, because a cache deciding whether to refetch may care about expiry separately from "shown". `isExpired()` returns false when nothing is loaded or when expiry is disabled. It returns true once the elapsed time since loading reaches the window, using `>=` so the boundary instant already counts as expired.

Where each flag changes matters. At the very start of `loadAd()` I reset all three, so a reused adapter never carries over state from a previous fill. In `onAdLoaded` I stamp `loadedAtMillis` and set `adLoaded` before `applyBidPrice` and before `listener.onAdLoaded()` are called. That way anything the listener does in response, such as asking `isAvailable()` to decide whether to show right away, already sees a true answer. In `onAdShow` I set `adShown`. In both failure callbacks I clear `adLoaded` right before `setErrorMessage`, so a failure reported after a successful load, such as a failed video download, also makes the ad unavailable.

`isAvailable()` then becomes `adLoaded && !adShown && !isExpired()`. I do not add a separate null check on `rewardVideoAd`. `adLoaded` can only become true inside a callback of the very object `loadAd()` assigned, so the flag already implies it.

I considered marking the ad as shown inside `showAd()` instead of `onAdShow`. The reported event is the more reliable signal, though. `show()` can fail silently or be called on an ad that never renders, and marking it consumed in that case would lose a usable fill. The gap is small: between calling `show()` and the `onAdShow` callback, a second `showAd()` would still be allowed. That was equally possible before, and I leave `showAd()` untouched because changing what it does on an unavailable ad is a separate decision. I also considered asking the SDK object itself for readiness, but the adapter's own view of the callbacks is enough here and keeps the logic in one place.

The close callbacks need no change. `onAdClose` and `onAdSkip` only follow a show, and `adShown` is already true by then. `onVideoDownloadSuccess` does not change availability, because `onAdLoaded` is what the rest of the adapter, including `applyBidPrice`, treats as the moment the ad is ready.

Two examples with the default window. Suppose `onAdLoaded` fires when elapsed realtime is 1,000,000 ms and nothing has been shown. Asking at 1,600,000 ms, the present code answers true. The new code computes 600,000 ms since load, which is below 1,800,000, so it also answers true. Asking at 2,800,000 ms, the present code still says true. The new code sees exactly 1,800,000 ms, meets the `>=` bound, reports `isExpired()` as true and `isAvailable()` as false. If instead `onAdShow` had fired at 1,200,000 ms, the new code answers false at either time, where the present code keeps answering true.

The visible behaviour change for callers is deliberate. `isAvailable()` now returns false before loading, after a failure, after showing and after expiry. `AdLoaderFactory` only constructs the adapter, so the constructor signature stays as it is and that call site is unaffected. Still, any code in the base class that might call `isAvailable()` before `loadAd()` as a precondition for loading has to be checked, since that would now see false. I expect it is consulted only when choosing what to show, but it needs confirming.

A test should pin down several things. A fresh adapter is unavailable. After a simulated `onAdLoaded` it becomes available. After `onAdShow` it is unavailable again. After `onAdFailed` or `onVideoDownloadFailed`, even following a load, it is unavailable. A second `loadAd()` clears the shown flag. For expiry, the test should check `setValidityMillis(0)` and a negative value both mean the ad never expires, and that a small positive window flips `isExpired()` exactly at the boundary. In a Robolectric-style test this can be driven by advancing the shadowed `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.blankj.utilcode.util.ReflectUtils;
@@ -13,7 +14,32 @@
  */
 public class BaiduRewardVideoAdapter extends BaseBiddingAdLoader {
 
+    /**
+     * 激励视频默认有效期（毫秒），超过该时长仍未展示的广告视为不可用
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * 广告是否已加载成功
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * 广告是否已经展示过
+     */
+    private volatile boolean adShown;
+
+    /**
+     * 加载成功时的时间点（基于开机时长）
+     */
+    private volatile long loadedAtMillis;
+
+    /**
+     * 广告有效期（毫秒），小于等于 0 表示不限制
+     */
+    private volatile long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
     public BaiduRewardVideoAdapter(Context context, AdRequest2 loaderChain, PositionConfigBean.PositionConfigItem configItem,
                             AdListener2 externalListener, AdContainer2 container, String container2) {
@@ -22,11 +48,15 @@
 
     @Override
     public void loadAd() {
+        adLoaded = false;
+        adShown = false;
+        loadedAtMillis = 0L;
         RewardVideoAd.RewardVideoAdListener adListener = new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
                 AdLogger.log(tag, StringDecoder.decode(""));
+                adShown = true;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -52,6 +82,7 @@
             @Override
             public void onAdFailed(String errMsg) {
                 AdLogger.logError(tag, StringDecoder.decode("") + errMsg);
+                adLoaded = false;
                 setErrorMessage(errMsg);
                 releaseAd();
             }
@@ -59,6 +90,8 @@
             @Override
             public void onAdLoaded() {
                 AdLogger.log(tag, StringDecoder.decode(""));
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                adLoaded = true;
                 applyBidPrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -82,6 +115,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logError(tag, StringDecoder.decode(""));
+                adLoaded = false;
                 setErrorMessage(StringDecoder.decode(""));
                 releaseAd();
             }
@@ -143,9 +177,30 @@
     }
 
 
+    /**
+     * 设置广告有效期（毫秒），小于等于 0 表示不限制有效期
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * 判断已加载的广告是否超过有效期
+     */
+    public boolean isExpired() {
+        if (!adLoaded || validityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= validityMillis;
+    }
+
     @Override
     public boolean isAvailable() {
-        return true;
+        return adLoaded && !adShown && !isExpired();
     }
 
 }
